The question-of-the-day screen spells out the same four answer views one by one in two places: once to fill in and wire up the answers, and again in the tap handler to work out which answer was tapped. The redirect to the splash screen is also written out twice. The logic should live in one place so that the answer order cannot drift between the two spots. Behaviour must not change.

Today `onViewCreated` makes four near-identical `setText` calls that read `getAnswers().get(0)` through `get(3)`. It then makes four `setOnClickListener` calls. The tap listener repeats the same mapping in a four-case switch on the view id, pairing each answer view with an answer index. The pairing of view, id and index is therefore written twice. A slip in either place, such as pairing the second view with index 2, would color the wrong answer without any warning. The method also nests the question check inside the `DataStore` check, and each of the two else branches runs the same `finish` plus `startActivity(... SplashActivity ...)` pair.

I want one ordered array of answer view ids and one small accessor that returns the four bound text views in that same order. The tap handler uses both, and the filling loop uses the accessor. For the tap handler I look up the index by id against a static id array rather than calling `getId()` on the bound fields. That keeps the listener from touching the view fields just to find the index, which matches what the switch did. The accessor still hands back whatever the fields hold, so a null field gives a null `textView`, exactly as the switch did.

For the redirect, a local `loaded` flag becomes true only when the store exists and returns a question. A single `if (!loaded)` block then finishes, starts the splash activity and returns early. I avoid collapsing this into a plain `question == null` check. When the store is missing, the old code leaves the `question` field untouched and still redirects. A stale question from an earlier view would fool that simpler check, and the flag keeps the old behaviour.

Order matters in two spots. The texts are all set before any listener is attached, so if `get(2)` throws `IndexOutOfBoundsException` on a short answer list, no answer becomes tappable. I keep two separate loops to preserve that. The chapter and question text are still set before the answers. In the listener, an index of -1 leaves `textView` null and `correctAnswer` false, so only the generic and "wrong" analytics events fire, as the switch's fall-through did. A test should pin that tapping each answer view colors that same view using the answer at the matching index.

Take a tap on the third answer when its `isCorrectAnswer()` is true. Today the switch hits the `answer_third_text_view` case, picks `answerThirdTextView` and reads `get(2)`, so that view turns green. Afterwards `answerIndexOf` returns 2, the accessor's third element is `answerThirdTextView`, and `get(2)` is read, so the result is the same green. A click reporting some other id gives -1 and no coloring, before and after. With no `DataStore` instance, both versions finish the activity and start `SplashActivity` without touching the text views.

@@ -90,37 +90,36 @@
     }
 
     int questionId = QuestionOfTheDayManager.getInstance().getQuestionOfTheDayId();
+    boolean loaded = false;
     if (DataStore.getInstance() != null) {
       question = DataStore.getInstance().getQuestionById(questionId);
-
-      // The four answer views are filled from answer indexes 0 to 3, so the question must have at
-      // least four answers or get throws IndexOutOfBoundsException; answers past the fourth are
-      // not shown.
-      if (question != null) {
-        questionChapterTextView.setText(getString(R.string.questionOfTheDayChapter) + " " + question.getSubject());
-        questionTextView.setText(question.getQuestion());
-        answerFirstTextView.setText(question.getAnswers().get(0).getAnswer());
-        answerSecondTextView.setText(question.getAnswers().get(1).getAnswer());
-        answerThirdTextView.setText(question.getAnswers().get(2).getAnswer());
-        answerFourthTextView.setText(question.getAnswers().get(3).getAnswer());
-
-        // Listeners are attached only after the text is set, so answers cannot be tapped for a
-        // question that failed to load.
-        answerFirstTextView.setOnClickListener(listener);
-        answerSecondTextView.setOnClickListener(listener);
-        answerThirdTextView.setOnClickListener(listener);
-        answerFourthTextView.setOnClickListener(listener);
-      } else {
-        // With no question there is nothing to show, so the screen is closed and the app is sent
-        // back through SplashActivity.
-        getActivity().finish();
-
-        startActivity(new Intent(getActivity(), SplashActivity.class));
-      }
-    } else {
+      loaded = question != null;
+    }
+
+    if (!loaded) {
+      // With no store or no question there is nothing to show, so the screen is closed and the
+      // app is sent back through SplashActivity.
       getActivity().finish();
 
       startActivity(new Intent(getActivity(), SplashActivity.class));
+      return;
+    }
+
+    questionChapterTextView.setText(getString(R.string.questionOfTheDayChapter) + " " + question.getSubject());
+    questionTextView.setText(question.getQuestion());
+
+    // The four answer views are filled from answer indexes 0 to 3, so the question must have at
+    // least four answers or get throws IndexOutOfBoundsException; answers past the fourth are
+    // not shown.
+    TextView[] answerViews = answerTextViews();
+    for (int i = 0; i < answerViews.length; i++) {
+      answerViews[i].setText(question.getAnswers().get(i).getAnswer());
+    }
+
+    // Listeners are attached only after every text is set, so answers cannot be tapped for a
+    // question that failed to load.
+    for (TextView answerView : answerViews) {
+      answerView.setOnClickListener(listener);
     }
   }
 
@@ -151,6 +150,31 @@
     AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_QUESTIONS_OF_THE_DAY_EXPLANATION);
   }
 
+  /** Ids of the four answer views, in the same order as the answer indexes they show. */
+  private static final int[] ANSWER_VIEW_IDS = {
+      R.id.answer_first_text_view,
+      R.id.answer_second_text_view,
+      R.id.answer_third_text_view,
+      R.id.answer_fourth_text_view
+  };
+
+  /** The bound answer views, in the same order as ANSWER_VIEW_IDS. */
+  TextView[] answerTextViews() {
+    return new TextView[] {
+        answerFirstTextView, answerSecondTextView, answerThirdTextView, answerFourthTextView
+    };
+  }
+
+  /** Returns the answer index shown by the view with the given id, or -1 for any other id. */
+  static int answerIndexOf(int viewId) {
+    for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+      if (ANSWER_VIEW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Built with the fragment instance, so it already exists when onViewCreated attaches it to the
    * four answer views. The view id selects both the view to color and the answer index; for
@@ -160,29 +184,15 @@
     @Override
     public void onClick(View view) {
 
-      int id = view.getId();
+      int index = answerIndexOf(view.getId());
       TextView textView = null;
       boolean correctAnswer = false;
 
-      // An id other than the four answers leaves textView null and correctAnswer false, so only
-      // the analytics events are logged.
-      switch (id) {
-        case R.id.answer_first_text_view:
-          textView = answerFirstTextView;
-          correctAnswer = question.getAnswers().get(0).isCorrectAnswer();
-          break;
-        case R.id.answer_second_text_view:
-          textView = answerSecondTextView;
-          correctAnswer = question.getAnswers().get(1).isCorrectAnswer();
-          break;
-        case R.id.answer_third_text_view:
-          textView = answerThirdTextView;
-          correctAnswer = question.getAnswers().get(2).isCorrectAnswer();
-          break;
-        case R.id.answer_fourth_text_view:
-          textView = answerFourthTextView;
-          correctAnswer = question.getAnswers().get(3).isCorrectAnswer();
-          break;
+      // An id other than the four answers gives index -1 and leaves textView null and
+      // correctAnswer false, so only the analytics events are logged.
+      if (index >= 0) {
+        textView = answerTextViews()[index];
+        correctAnswer = question.getAnswers().get(index).isCorrectAnswer();
       }
 
       AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_A_QUESTION_OF_THE_DAY_ANSWER);
